Without a wired headset, the FM screen always waits the full three seconds and then fails, even if a headset is plugged in during that time. It should go on as soon as a headset is connected. If none is connected, it should stop there instead of probing the radio hardware anyway.

Today the headset check runs exactly once. If `am.isWiredHeadsetOn()` is false, the worker sleeps a fixed 3000 ms and then always posts the headphone error runnable, which sends the user back to the local radio screen. It never looks at the headset again. A user who plugs in after one second still gets the error. The comment in that block also says the hardware probe runs afterwards regardless. So after the user has been sent away, the thread still calls `Looper.prepare()` and builds `GalaxyRadio` or an `FMinterface`. When the probe fails, it probably also sits through the later seven-second wait for nothing.

I want to keep the same three-second allowance but poll inside it. The loop sleeps 250 ms at a time and rechecks `isWiredHeadsetOn()`, and it stops once the headset appears or 3000 ms have been counted. After the loop, a single check decides the outcome. A missing headset posts the existing error runnable unchanged and returns, so the probe is skipped. One alternative is to call `isWiredHeadsetOn()` once more after the existing sleep. That fixes only the error, and the user still waits the full three seconds. I could also register a broadcast receiver for headset plug events. That is heavy for a worker thread that already blocks, so I prefer the polling loop.

If the headset is already connected, the loop body never runs and the flow matches today's. Interrupted sleeps are still swallowed, as the file does elsewhere. The elapsed counter grows by the poll step rather than by wall-clock time, so the total wait can run slightly past three seconds, which is acceptable. The block comment has to change, because its claim that the probe still runs becomes false. A test should pin three cases. A headset connected partway through leads to the probe with no error. No headset leads to exactly one error post and no probe. A headset present from the start goes straight to the probe.

Take a headset plugged in one second after the screen opens. Today the user still gets the headphone error after 3000 ms. With the change, the loop exits after about four polls (1000 ms) and the probe proceeds. With no headset at all, today the error appears at 3000 ms and the probe still runs. With the change, the loop ends after twelve polls, when waited is 3000, and the error is posted with nothing further.

@@ -35,13 +35,19 @@
 		
 		// check if headset is connected
 	    AudioManager am = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
-	    // Without a headset the user gets three seconds, then is sent back to the local radio
-	    // screen with an error; the hardware probe below still runs afterwards.
+	    // Without a headset the user gets up to three seconds to plug one in. The headset is
+	    // checked again during the wait so the probe starts as soon as one is connected; if none
+	    // appears, the user is sent back to the local radio screen with an error and the probe
+	    // below is skipped.
+	    long waited = 0;
+	    while( !am.isWiredHeadsetOn() && waited < 3000 ) {
+	    	try {
+	    		// wait a little for user to hook headset
+	        	Thread.sleep( 250 );
+	        }	catch (Exception ers) { }
+	    	waited += 250;
+	    }
 	    if(!am.isWiredHeadsetOn()) {
-	    	try {
-	    		// wait three seconds for user to hook headset
-	        	Thread.sleep( 3000 ); 
-	        }	catch (Exception ers) { }
 	        
 	        Runnable r = new Runnable() {
 	    		public void run() {
@@ -53,6 +59,7 @@
 	    		}
 	    	};
 	    	main.runOnUiThread(r);	
+	    	return;
 	    }
 		
 		boolean isHardwareCompatible = false;
